Parsing a page of comments does avoidable work for every entry. Whenever the server sends a star, rate, status or reply count as a plain number, a new string is built for it, although the same few small values recur from one comment to the next. The reply list also starts at its default capacity, even though the number of replies is known before the first one is read. Cut this per-entry allocation so long pages parse with less garbage. Every public field must keep exactly the text it gets today, including for missing and null values.

parseJSON runs once per comment: CommentList creates a CommentItem for an element and adds the result of parseJSON to its list. Anything wasteful here is therefore multiplied by the page length, and the reply loop multiplies part of it again. That makes this method the place to save, even though each single waste is small.

The first waste is in the number-like fields. star, cost, type, status, parentid, the three rates, moduleid, appid and child_total are all read with optString. When the JSON value is a string, optString just returns it. When it is an unquoted whole number that fits an int, the parser holds an Integer and optString has to turn it into text, which means a new String each time. These fields are scores, codes and counts, so the values are probably small and repeat heavily across a page.

The second waste is the reply list. child_list is created with the no-argument constructor, and only afterwards is jsonArray.length() read into len. The loop then adds one entry for each index below len, so the final size is known exactly. A long thread makes the list grow and copy its backing array on the way, while a short one leaves spare slots behind for as long as the comment is held.

For the numbers I want one shared set of strings for 0 to 100, and a small private reader that consults it. The reader fetches the value once with opt. A String goes straight back, an Integer in range is answered from the table, and everything else is handed to optString. The last branch matters most for safety: a missing key, a JSON null, a negative or larger number, a long, a fraction or a boolean still gets its text from the same library call as now, so I do not have to restate those rules here.

Take an entry whose parent has star 5, status 1 and taste_rate 4 as plain numbers. Today the three optString calls build three strings, "5", "1" and "4", and the next entry with the same scores builds three more. With the table the fields hold equal text, but both entries point at the same three objects and nothing is allocated for them. If cost is 250, it is outside the range and still comes from optString as "250". If star arrives quoted as "4.5", the reader returns that very string.

For the list, take a thread with 25 replies in data. Today the list starts at the default capacity, which is smaller than that on the usual runtimes, and is enlarged during the loop. Reading len first and passing it to the constructor gives room for 25 from the start, so no copy happens. With an empty data array the result is still an empty list, not null, and with no data array the branch is skipped and child_list stays null as before.

I considered turning the fields into numbers, which would avoid the text altogether, but they are public strings and other code probably reads them as such. String.intern is another route, but it would still build each string before looking it up, which keeps the cost I want to remove. Walking the parent's keys once instead of asking for each by name would also need every missing field filled with an empty string separately, and I see no clear gain over plain map lookups.

I leave commentid, contentid, userid and createtime on optString. Identifiers and times are probably large or already text, so a small table would rarely answer for them. parentid is an exception among the ids: a top-level comment probably carries 0 there. The cost of a wrong guess is low, since a number out of range only pays for a second lookup.

The table sits in a private nested class rather than in a static block of CommentItem itself. Whether BaseBean is serializable still has to be checked. If it is, and no explicit version id is declared, a static initializer on the bean would alter the computed default id and make previously saved objects unreadable. A nested holder avoids that question, and the table is only built when the first non-negative Integer is met.

The only thing that differs for callers is object identity: equal small values may now be the same String instance. Strings are immutable, so sharing them is harmless, and code that compares with equals or converts the text sees no difference. The gain also depends on the server sending unquoted numbers. If it quotes them, the reader returns the parsed string at the same single lookup, and only the sized list helps.

A test should pin the text rather than the speed. It should parse a parent with 0, 100, 101, -1, a fraction, a quoted number, a JSON null and an absent key in these fields, and compare each with what optString gives for the same object. The values 100 and 101 matter because they lie on either side of the table's end. A second case should check that child_total matches for both a numeric and a quoted total, and that three replies come out as three entries in their original order.

@@ -15,6 +15,20 @@
 import org.json.JSONObject;
 
 public class CommentItem extends BaseBean<CommentItem> {
+
+	/**
+	 * Text of the whole numbers 0 to 100, indexed by value. Scores, codes and reply counts mostly
+	 * fall in this range and recur in every entry of a page, so the entries share these strings.
+	 * Kept in a nested class so that the bean itself has no static initializer.
+	 */
+	private static final class SmallNumbers {
+		static final String[] TEXT=new String[101];
+		static {
+			for(int i=0;i<TEXT.length;i++){
+				TEXT[i]=Integer.toString(i);
+			}
+		}
+	}
 
 	public String commentid, // 点评内容ID
 			appid, // 应用id
@@ -48,15 +62,16 @@
 	@Override
 	public CommentItem parseJSON(JSONObject jsonObject) {
 		JSONObject child=jsonObject.optJSONObject("child");
-		child_total=child.optString("total");
+		child_total=numberText(child,"total");
 		JSONArray jsonArray=child.optJSONArray("data");
 		// With no data array, child_list stays null rather than empty, so callers must check for
 		// null.
 		if(jsonArray!=null){
-			child_list=new ArrayList<CommentItemChild>();
+			int len=jsonArray.length();
+			// One entry is added per element, so the final size is known here.
+			child_list=new ArrayList<CommentItemChild>(len);
 			CommentItemChild commentItemChild;
 			JSONObject jsonObject2;
-			int len=jsonArray.length();
 			// Example: a data array of three objects yields a child_list of three CommentItemChild
 			// entries in the same order.
 			for(int i=0;i<len;i++){
@@ -70,7 +85,7 @@
 			// optString turns a missing key into an empty string, so once a parent object exists
 			// these fields are empty rather than null.
 			commentid = parent.optString("commentid");
-			appid = parent.optString("appid");
+			appid = numberText(parent,"appid");
 			contentid = parent.optString("contentid");
 			userid = parent.optString("userid");
 			username=parent.optString("username");
@@ -80,17 +95,36 @@
 			ip = parent.optString("ip");
 			area = parent.optString("area");
 			createtime = parent.optString("createtime");
-			star = parent.optString("star");
-			cost = parent.optString("cost");
-			type =parent.optString("type");
-			status =parent.optString("status");
-			parentid = parent.optString("parentid");
-			taste_rate =parent.optString("taste_rate");
-			env_rate =parent.optString("env_rate");
-			serv_rate = parent.optString("serv_rate");
-			moduleid = parent.optString("moduleid");
+			star = numberText(parent,"star");
+			cost = numberText(parent,"cost");
+			type = numberText(parent,"type");
+			status = numberText(parent,"status");
+			parentid = numberText(parent,"parentid");
+			taste_rate = numberText(parent,"taste_rate");
+			env_rate = numberText(parent,"env_rate");
+			serv_rate = numberText(parent,"serv_rate");
+			moduleid = numberText(parent,"moduleid");
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the same text as optString, for fields that usually hold a small whole number. Such
+	 * a number is answered from the shared table instead of being formatted again.
+	 */
+	private static String numberText(JSONObject source,String key){
+		Object value=source.opt(key);
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Integer){
+			int number=(Integer)value;
+			if(number>=0&&number<SmallNumbers.TEXT.length){
+				return SmallNumbers.TEXT[number];
+			}
+		}
+		// Missing keys, JSON null and all other values keep the text optString gives them.
+		return source.optString(key);
 	}
 
 	@Override
